Notifications are only protected against an id that repeats straight after itself. If messages 5 and 7 arrive and 5 is then delivered again, the user gets a second sound and notification for something already announced. A repeat should be dropped while its id is among the last twenty posted, even if its text differs or two deliveries overlap. Older ids may post again, and id 0 must still never be dropped. An attempt that fails before posting should not count, so that a later delivery of the same id can still reach the user.

The present check remembers a single number. `lastNotifyId` holds the id of the latest call that got past the comparison, and a new call is dropped only when its id equals that one value. This catches a message delivered twice in a row, but one other notification in between erases the memory. Since `MqttUtil` is a caller, the ids probably follow from MQTT messages, where a redelivery can well arrive after newer messages. That link still has to be checked, but the weakness in the comparison exists regardless of where the ids come from.

Take the ids 5, 7, 5. Today the first call finds `lastNotifyId` at 0, stores 5 and carries on to post. The second compares 7 with 5, stores 7 and posts. The third compares 5 with 7, sees no match and posts again. With a memory of several ids, the first two calls leave 5 and 7 in the first two slots, and the third finds 5 there, logs and returns. The result is two notifications instead of three, while 5, 5 still gives one.

There is a second flaw that a longer memory would make worse. The id is stored as soon as the comparison passes, well before `nm.notify`. If `nm` is null, that call throws a `NullPointerException`, the catch block swallows it, and nothing appears. Suppose this happens for id 9: today `lastNotifyId` is already 9, so an immediate second delivery is treated as a repeat although the user saw nothing. Keeping that order with twenty remembered ids would suppress the message for much longer. I therefore record the id only after `nm.notify` returns, so the second delivery of 9 gets a real attempt.

For storage I want something bounded, because a set that only grows would eventually block any id that is legitimately reused. A time limit is the other obvious choice, yet it would change the immediate repeat: today a second 5 is dropped however late it comes, provided nothing else was accepted in between. A limit by count keeps that, since the latest nonzero id posted is always remembered. Twenty is a judgement, large enough to cover a burst of messages and small enough to scan in a plain loop.

A fixed `int` array used as a ring is enough, and needs no import or boxing. The existing rule about id 0 fits it well: 0 is never dropped, so it never needs storing, and a slot holding 0 can simply mean empty. Both helpers return early for 0, which also means that a 0 between two other ids neither takes a slot nor hides a repeat. No id can sit in the ring twice, because only an id that was not found there gets as far as being stored.

Recording after the post opens a gap between looking up and storing. Two threads carrying the same id could both find it absent and both post. The array and its write position are also shared state that must move together. Making `showNotification` synchronized closes both holes, and the helpers are reached only from inside it. The cost is that overlapping callers wait for each other for the length of one post, which I accept for a notification. The signature is otherwise unchanged, so the call in `MqttUtil` compiles as before.

One consequence is deliberate: a remembered id no longer replaces its shown notification with new text after a different id has been posted. An immediate repeat already behaves this way, whatever its text. The debug message keeps its wording, and since both numbers in it are equal whenever it is written, printing `notifyId` twice gives the same output. The header comment and the comment above the check both describe the single-id rule, so they have to change too.

Tests should pin down that 5, 7, 5 posts twice, that 0, 0 posts twice, and that 5, 0, 5 posts 5 only once. The boundary deserves its own case: after ids 1 to 20, another 1 is dropped, but after ids 1 to 21 the slot of 1 has been overwritten and 1 posts again. A last case should make the first attempt fail with a null manager and check that the same id then posts. Because the memory is static, tests need distinct ids or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Posts an auto-cancelling status-bar notification that opens the given Intent when tapped, but
- * skips a repeat of the id posted just before. The last id is kept in a static field shared by all
- * callers. A NullPointerException anywhere in these steps ends the call without posting.
+ * skips an id that is still among the last RECENT_IDS ones posted. Those ids are kept in a static
+ * array shared by all callers. A NullPointerException anywhere in these steps ends the call
+ * without posting, and the id is then not remembered.
  */
 package com.dorrafen.psa.mqtt.notify;
 
@@ -16,11 +17,19 @@
 import com.dorrafen.psa.tool.Logger;
 
 public class NotificationSender {
-    private static int lastNotifyId = 0;
+    // How many posted ids are remembered for spotting a repeat.
+    private static final int RECENT_IDS = 20;
+
+    // The ids posted last, used as a ring: a new id overwrites the oldest one. A slot holding 0 is
+    // empty, which is safe because id 0 is never dropped and never stored.
+    private static final int[] recentNotifyIds = new int[RECENT_IDS];
+    private static int nextSlot = 0;
 
     private static String logTag = "NotificationReceiver";
 
-    public static void showNotification(Context ctx, String msgText, Intent intent, int appName, int notifyId) {
+    // Synchronized so that two overlapping calls with the same id cannot both pass the check.
+    public static synchronized void showNotification(Context ctx, String msgText, Intent intent, int appName,
+                                                     int notifyId) {
         NotificationManager nm;
 
         try {
@@ -28,13 +37,12 @@
 
             long currentMS = System.currentTimeMillis();
 
-            // Only an immediate repeat is dropped: ids 5, 5 post once, but 5, 7, 5 post three
-            // times, and id 0 is never dropped.
-            if (lastNotifyId != 0 && lastNotifyId == notifyId) {
-                Logger.getLogger(logTag).debug("MessageID=" + lastNotifyId + "---------notifyId=" + notifyId);
+            // A repeat is dropped while its id is still remembered: ids 5, 7, 5 post twice. Id 0
+            // is never dropped.
+            if (wasRecentlyPosted(notifyId)) {
+                Logger.getLogger(logTag).debug("MessageID=" + notifyId + "---------notifyId=" + notifyId);
                 return;
             }
-            lastNotifyId = notifyId;
             // The millisecond clock, truncated to int, gives each PendingIntent its own request
             // code, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
             // notification's PendingIntent.
@@ -61,8 +69,30 @@
 
             // Posting with an id that is already shown replaces that notification.
             nm.notify(notifyId, n);
+            // Only now, so that a failed attempt does not block a later one with the same id.
+            rememberPosted(notifyId);
         } catch (NullPointerException e) {
         }
     }
 
+    private static boolean wasRecentlyPosted(int notifyId) {
+        if (notifyId == 0) {
+            return false;
+        }
+        for (int recentId : recentNotifyIds) {
+            if (recentId == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberPosted(int notifyId) {
+        if (notifyId == 0) {
+            return;
+        }
+        recentNotifyIds[nextSlot] = notifyId;
+        nextSlot = (nextSlot + 1) % RECENT_IDS;
+    }
+
 }
